AsyncImage_gl8XCv8 gives callers no direct way to say which image to show while a load is running, after it fails, or when the model is null. The only route is a hand-written transform, which this function takes as an untyped Function1. Let callers optionally pass placeholder, error and fallback painters, with fallback following error when it is left out. A painter that is given should replace whatever painter the state already carries. A caller's own transform must still run, and see the result. Existing calls must compile and behave as they do now.

The function passes Coil's AsyncImage one thing that can change what is drawn in each state, and that is transform. If bit 3 of defaults is set or the argument is null, Coil's DefaultTransform is used. Otherwise the argument is cast to a function from State to State. A caller who only wants a grey box during loading therefore has to write a state-handling lambda and pass it as Function1<*, *>, where the compiler cannot check its types. That is a lot of ceremony for the most ordinary need an image composable has.

I want three optional painters, placeholder, error and fallback, placed after defaults in the parameter list. The position matters for two reasons. Bit n of defaults stands for parameter n counting model as 0, so anything inserted earlier would shift the numbering. Trailing parameters with default values also leave existing Kotlin calls valid as they are written. The new parameters have no mask bit, because null already means "not given", and the KDoc should say so. The JVM signature does change, so any caller built separately would need a rebuild; that is probably no concern within one program, but it is worth checking.

One alternative is to call a different AsyncImage overload that takes painters itself. I prefer not to, because this function is written around the transform and onState variant, and switching overloads would mean choosing between a caller's transform and the painters. Folding the painters into the transform keeps a single call to AsyncImage and lets both work together.

The order of that folding has to be decided. I apply the painters first and then hand the resulting state to the caller's transform, so the most specific tool has the last word. A transform that inspects state.painter during loading then sees the placeholder, not whatever was there before. Doing it the other way round would silently overwrite what a caller's transform had deliberately chosen. The onState callback is passed on untouched, though it probably receives the transformed state and so would see the new painter too.

Take a call with defaults 0, a null transform and a painter P meant for loading. At present there is nowhere to put P: DefaultTransform is chosen, and a Loading state whose painter is null stays that way. With placeholder = P, the same Loading state becomes a copy whose painter is P, and DefaultTransform then receives it. A Success state goes to the next function unchanged, since none of the three painters applies to it.

The null model needs care. Coil reports it as an Error state whose throwable is NullRequestDataException, so I separate that case from other failures. With error = E and nothing else, fallback defaults to E, and a null model shows E just as a failed download does. With error = E and fallback = F, the null model shows F and other failures show E. If the painter for a case is null, the state keeps the one it already has, so a painter set on an image request is only replaced when the caller actually supplies one.

Recomposition is the other trap. A fresh wrapper lambda on every pass could look like a changed transform and prevent AsyncImage from skipping. I make the wrapper a private data class that implements the function type, so two wrappers built from equal parts compare equal. This avoids a remember call and its extra slot in the composition. When all three painters are null no wrapper is made at all, and exactly the transform chosen today is passed through, which keeps current callers on the same path.

Tests should pin down the state mapping: Loading takes the placeholder, an ordinary Error takes error, and a NullRequestDataException takes fallback or, when that is left out, error. They should also check that a null painter leaves the state's own painter alone, that Success is untouched, and that a caller's transform receives the already painted state. A last case should set bit 3 in defaults, for example with 0x8, alongside a placeholder: the passed transform is ignored as before, but the placeholder still appears.

@@ -14,17 +14,56 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.compose.DefaultModelEqualityDelegate
 import coil.compose.EqualityDelegate
+import coil.request.NullRequestDataException
+
+/**
+ * Puts [placeholder], [error] or [fallback] into the state it is given, then hands that state to [next], so
+ * a caller's own transform has the last word. A data class, so that wrappers built from equal parts are
+ * equal and a recomposition with the same painters does not look like a new transform.
+ */
+private data class PainterTransform(
+    val next: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    val placeholder: Painter?,
+    val error: Painter?,
+    val fallback: Painter?
+) : (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    override fun invoke(state: AsyncImagePainter.State): AsyncImagePainter.State {
+        val painted: AsyncImagePainter.State = when (state) {
+            is AsyncImagePainter.State.Loading -> state.copy(painter = placeholder ?: state.painter)
+            is AsyncImagePainter.State.Error -> {
+                // Coil reports a null model as an error with this exception.
+                val painter = if (state.result.throwable is NullRequestDataException) fallback else error
+                state.copy(painter = painter ?: state.painter)
+            }
+            else -> state
+        }
+        return next(painted)
+    }
+}
+
+private fun ((AsyncImagePainter.State) -> AsyncImagePainter.State).withPainters(
+    placeholder: Painter?,
+    error: Painter?,
+    fallback: Painter?
+): (AsyncImagePainter.State) -> AsyncImagePainter.State =
+    if (placeholder == null && error == null && fallback == null) this
+    else PainterTransform(this, placeholder, error, fallback)
 
 /**
  * Coil's AsyncImage(model, contentDescription, modifier, transform, onState, alignment, contentScale, alpha,
  * colorFilter, filterQuality, clipToBounds, modelEqualityDelegate) by its compiled name
  * (SingletonAsyncImageKt.AsyncImage-gl8XCv8: composer, two changed ints and the $default mask last), run
  * with [composer]. A parameter whose [defaults] bit is set takes Coil's default.
+ *
+ * [placeholder], [error] and [fallback] are extras with no [defaults] bit: the painters to show while loading,
+ * after a failure and for a null [model]. A null one leaves the state's own painter in place. They are
+ * applied before [transform], which sees the resulting state.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun AsyncImage_gl8XCv8(
@@ -43,7 +82,10 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    placeholder: Painter? = null,
+    error: Painter? = null,
+    fallback: Painter? = error
 ) {
     // Bit n of defaults stands for parameter n, counting model as 0. For example, defaults 0x24
     // sets bits 2 and 5, which gives the plain Modifier and Alignment.Center whatever was passed.
@@ -55,8 +97,10 @@
             model = model,
             contentDescription = contentDescription,
             modifier = if (isDefault(2) || modifier == null) Modifier else modifier,
-            transform = if (isDefault(3) || transform == null) AsyncImagePainter.DefaultTransform
-            else transform as (AsyncImagePainter.State) -> AsyncImagePainter.State,
+            transform = (
+                if (isDefault(3) || transform == null) AsyncImagePainter.DefaultTransform
+                else transform as (AsyncImagePainter.State) -> AsyncImagePainter.State
+            ).withPainters(placeholder, error, fallback),
             onState = if (isDefault(4)) null else onState as ((AsyncImagePainter.State) -> Unit)?,
             alignment = if (isDefault(5) || alignment == null) Alignment.Center else alignment,
             contentScale = if (isDefault(6) || contentScale == null) ContentScale.Fit else contentScale,
